The class spells out full package paths for almost every type it mentions, and most view types are written out that way twice, once on the field and once in the constructor. TextView is even both imported and fully qualified. That buries the short list of views and parameters. Make the declarations readable and consistent, with nothing changing for the subclass or the fragment that use this type.

The declarations here are simple, but they are hard to read because package paths take up most of each line. InputPhoneFragment is written out in full on the abstract setter and again on the bindable field. The button, edit text, ConstraintLayout and FrameLayout types appear in full on their fields and once more in the constructor parameters. TextView shows the inconsistency best: it has an import, and subtitleText uses the short name as a field, yet the constructor takes android.widget.TextView for both subtitleText and tvTitle.

I want each package path to appear in one place, the import block, and simple names everywhere else. That covers the superclass, the setter, the fields and all nine view parameters. Doing only the types that occur twice would leave ThirdPartyLoginView and ViewDataBinding qualified for no visible reason, and the next reader would wonder whether that means something. None of the simple names involved clash with each other, so nothing needs to stay qualified to be unambiguous.

There is a more tempting simplification that I am leaving alone. The constructor accepts llOk, llPhone, thirdPartyLoginView and tvTitle, and there are no fields with those names among the views. Dropping the parameters would shorten the signature, but AccountSmsLoginInputPhoneFragmentBindingImpl extends this class and probably passes all of them positionally to super, so that would break it. The parameter order and count therefore stay exactly as they are, as do the names, the annotations and the public final modifiers on the view fields. The leading-comma layout stays too, since it is the local style.

An import only affects how a name is resolved in source, so the compiled types are identical. Take subtitleText: today the field is declared as TextView and the parameter as android.widget.TextView, and both resolve to the same class; afterwards both read TextView and still resolve to it. Likewise the setter parameter goes from the long form of InputPhoneFragment to the short one, with the same method signature, so the override in the subclass, which writes the type in full, still matches. InputPhoneFragment itself extends EasyFragment parameterised with this binding, so the two classes refer to each other. That cycle already exists through the qualified name, and Java accepts it equally through an import.

The one real risk is a mistyped or wrong import, for example a same-named class from another package. Most such slips fail at compile time, because the subclass would no longer override setFragment or match the constructor. There is no runtime behaviour to pin down with a new unit test; compiling the module together with the subclass and the fragment is the meaningful check. If I wanted something stronger, comparing the constructor and setter signatures of the compiled class before and after should show no difference.

@@ -7,35 +7,44 @@
 package com.lanrafen.account.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.ViewDataBinding;
 
-public abstract class AccountSmsLoginInputPhoneFragmentBinding extends androidx.databinding.ViewDataBinding {
+import com.lanrafen.account.feature.login_sms.InputPhoneFragment;
+import com.lanrafen.account.widget.ThirdPartyLoginView;
+import com.nortanex.androidutils.widget.TioShadowLayout;
+import com.nortanex.androidutils.widget.edittext.TioEditText;
+import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
+
+public abstract class AccountSmsLoginInputPhoneFragmentBinding extends ViewDataBinding {
 
     /**
      * The Impl stores the fragment in the field below, marks it dirty, notifies the property and
      * schedules a rebind.
      */
-    public abstract void setFragment(@Nullable com.lanrafen.account.feature.login_sms.InputPhoneFragment fragment);
+    public abstract void setFragment(@Nullable InputPhoneFragment fragment);
 
     // ========================================================================
     // variables
     @Bindable
-    public com.lanrafen.account.feature.login_sms.InputPhoneFragment fragment;
+    public InputPhoneFragment fragment;
     // views
     @NonNull
-    public final com.qmuiteam.qmui.alpha.QMUIAlphaImageButton closeButton;
+    public final QMUIAlphaImageButton closeButton;
     @NonNull
-    public final com.nortanex.androidutils.widget.edittext.TioEditText phoneEditText;
+    public final TioEditText phoneEditText;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
 
     @NonNull
-    public final android.widget.FrameLayout statusBarLayout;
+    public final FrameLayout statusBarLayout;
 
     @NonNull
     public final TextView subtitleText;
@@ -43,15 +52,15 @@
 
     // ========================== Constructor & Override ======================
     public AccountSmsLoginInputPhoneFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , com.qmuiteam.qmui.alpha.QMUIAlphaImageButton closeButton
-            , com.nortanex.androidutils.widget.edittext.TioEditText phoneEditText
-            , com.nortanex.androidutils.widget.TioShadowLayout llOk
-            , com.nortanex.androidutils.widget.TioShadowLayout llPhone
-            , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-            , android.widget.FrameLayout statusBarLayout
-            , com.lanrafen.account.widget.ThirdPartyLoginView thirdPartyLoginView
-            , android.widget.TextView subtitleText
-            , android.widget.TextView tvTitle
+            , QMUIAlphaImageButton closeButton
+            , TioEditText phoneEditText
+            , TioShadowLayout llOk
+            , TioShadowLayout llPhone
+            , ConstraintLayout rootLayout
+            , FrameLayout statusBarLayout
+            , ThirdPartyLoginView thirdPartyLoginView
+            , TextView subtitleText
+            , TextView tvTitle
     ) {
         // _localFieldCount is the number of observables the subclass registers; the Impl passes 1
         // for fragment.phone.
